The swipe demonstration in the video guide plays once, about three seconds, and then the overlay sits still until tapped. A user who looks away misses it. Screens that want it should be able to make the demonstration replay after a short pause until the guide is dismissed. The one-shot behaviour stays the default.

Today startAnimations builds four animators and starts them together. Their start delays stagger them: the hand goes out left and back from 0 to 1000 ms, the slider goes out from 300 to 1300 ms, the hand goes right and back from 1800 to 2800 ms, and the slider returns from 2100 to 3100 ms. Nothing runs after that. If a user sees the guide at 3500 ms, they see the slider and the hand at rest, with no hint of the gesture, and that lasts until they tap. The caller only calls show(theme), isShown and hide, so the fix is an opt-in switch. It defaults to off, so the current screen keeps its one-shot run.

I want the replay to be a delayed re-run of startAnimations, posted on the view itself. One alternative is setting repeatCount on each animator, but start delays apply only before the first run, so the four animators would overlap. The other is an end listener on rectangleAnimBack, but cancel also fires the end callback, and it needs new imports. A posted Runnable avoids both problems. It fires 3100 + 1000 ms after the sequence starts, because rectangleAnimBack ends at 3100 ms and I want a one-second pause. At that point every animator has left the views at rest, with translation 0, the circle opaque and the rectangle transparent. Rebuilding reuses the circleStartX and handWidth captured in the layout callback, and that callback does not run again.

Cancellation matters most. hide sets the root to GONE and then calls cancelAnimations. That method now also removes the pending Runnable, so a tap during the pause leaves nothing queued. The Runnable also checks isShown before restarting, in case it fires after the root is hidden by some other path. Turning the option off removes any queued replay, so the current pass is the last one. Before posting, I remove any earlier copy so there is never more than one pending replay.

Example: with repeatDemo off, the behaviour at 3100 ms is unchanged and nothing else happens. With it on, handAnimLeft starts again at 4100 ms, and then again 4100 ms after each start. A tap at 3500 ms cancels the replay, and the views stay where they are. A test should check that hide during the pause stops any later animation.

@@ -55,6 +55,16 @@
     private ObjectAnimator rectangleAnimBack;
     private ObjectAnimator handAnimLeft;
     private ObjectAnimator handAnimRight;
+    // Replays the demonstration after a pause until the guide is hidden; off by default.
+    private boolean repeatDemo;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                startAnimations();
+            }
+        }
+    };
     //-----------------------------------End------------------------------------
 
     public DiscoveryVideoGuide(Context context, AttributeSet attrs) {
@@ -151,7 +161,8 @@
     // 各种动画
     private void startAnimations() {
         // Timeline in ms: hand out left and back 0-1000, slider out 300-1300, hand out right and
-        // back 1800-2800, slider back 2100-3100; none repeats.
+        // back 1800-2800, slider back 2100-3100; none repeats by itself, but with repeatDemo set the
+        // whole sequence is started again 1000 ms after it ends.
         handAnimLeft = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X,
                 0, -handWidth, 0);
         handAnimLeft.setDuration(1000);
@@ -208,9 +219,28 @@
         rectangleAnimOut.start();
         handAnimRight.start();
         rectangleAnimBack.start();
+
+        if (repeatDemo) {
+            // rectangleAnimBack ends at 3100 ms; the demonstration starts again 1000 ms after that.
+            removeCallbacks(replayRunnable);
+            postDelayed(replayRunnable, 3100 + 1000);
+        }
+    }
+
+    /**
+     * Sets whether the demonstration replays until the guide is hidden. Turning it off lets the
+     * current pass finish as the last one.
+     */
+    public void setRepeatDemo(boolean repeat) {
+        repeatDemo = repeat;
+        if (!repeat) {
+            removeCallbacks(replayRunnable);
+        }
     }
 
     public void cancelAnimations() {
+        // A replay waiting for its pause is dropped as well.
+        removeCallbacks(replayRunnable);
         // isStarted is already true during a start delay, so animators still waiting are cancelled
         // too; the null checks cover a hide before layout has built them.
         if (handAnimLeft != null && handAnimLeft.isStarted()) {
